Showing a subject grade widget never forces an update of its grades. A forced update happens only when the caller of the sync path asks for one, so a widget that is shown again and again can keep presenting old grades. Code that sets up the widget should be able to state how old the last forced update of a subject may be before showing the widget forces a new one. This age is tracked separately for each subject, and forced syncs count towards it. If nothing is configured, showing the widget must behave exactly as it does today.

Both loading paths end in the same repository call, `loadSubjectWidget`, and differ only in the last argument. `syncSubjectGradeWidgetData` passes on the `forceUpdate` it receives, while `show` passes a literal `false`. However long ago the grades were last refreshed, `show` therefore never asks for fresh ones, and nothing in the controller lets its owner change that. With `false` the repository can probably answer from data it already holds, which is how old grades would stay on screen.

The simplest option would be a boolean that makes `show` always force. I do not want that as the only choice, because a widget can be shown many times in a short period and each time would then trigger a full update. A maximum age covers the useful middle ground, and an age of 0 still gives the "always force" behaviour. I make it a nullable property, `showRefreshIntervalMillis`, with `null` as the default. A constructor parameter would change the signature of a class that is probably created from its `TemplateConfiguration` alone, whereas a property leaves existing construction untouched.

To judge the age, the controller has to remember when it last forced an update. I record only forced loads, since a load with `false` does not show that the data is fresh. A forced load through `syncSubjectGradeWidgetData` counts as well, otherwise a user who has just refreshed would cause a second forced update at the next `show`. The times are kept in a map keyed by `it.token`, because the subject comes from the context, and a recent update of one subject says nothing about another. The map takes `Any?` as its key, as it only needs equality and the controller has no other interest in the token's type.

Take an interval of 600000 ms and a subject whose last forced load was recorded at clock time 1000000. A `show` at 1300000 finds an age of 300000 and passes `false`, the same as the present code. A `show` at 1700000 finds an age of 700000 and passes `true`, where the present code still passes `false`. That second call also records 1700000, so a further `show` shortly afterwards does not force again. With the property left at `null`, both calls pass `false`.

The boundaries need care. An age exactly equal to the interval counts as due, which the half-open range `0L until interval` gives. An interval of 0 or less makes that range empty, so every `show` forces. A subject with no recorded time is also due, so the first `show` after the option is set forces an update. I use the wall clock, which can be set back. The age is then negative, falls outside the range, and leads to one extra update instead of blocking updates until the clock catches up.

There is one limit I accept. The time is recorded once the repository call returns, so a call that throws is not counted. The result probably arrives later through `WidgetRepositoryCommunication`, however, and a load that fails there still counts as a forced update until the interval has passed. Following the outcome would mean wrapping the communication object, which is too much for this option, and an explicit forced sync remains possible at any time. The comment on `show` says that it never forces an update, so it has to change, and the property's comment should state what is measured.

A test should pin down that `show` passes `false` with the default, however often it is called. With an interval set, it should check that the first `show` passes `true` and an immediate second one passes `false`. It should also check that a forced sync suppresses forcing at the next `show` for the same token but not for a different one, and that an interval of 0 forces every time.

@@ -3,7 +3,8 @@
  * repository to load data for the subject in the widget context, and forwards the widget's clicks
  * to the module. The widget from getWidget holds this controller as its contract and calls
  * syncSubjectGradeWidgetData to fetch data. The repository sends the results back through the
- * WidgetRepositoryCommunication it was given. The loading and generic-click paths read the
+ * WidgetRepositoryCommunication it was given. Showing the widget can force an update once the last
+ * forced one is too old, see showRefreshIntervalMillis. The loading and generic-click paths read the
  * "subject" context entry and do nothing when it is absent.
  */
 package com.melralor.grades.widgets.subjectsWidget
@@ -24,12 +25,24 @@
     SubjectGradeWidgetUiToControllerContract {
 
     /**
+     * Maximum age in milliseconds of a subject's last forced update before show forces a new one.
+     * The age counts from the last forced load this controller started for the subject, through
+     * show or syncSubjectGradeWidgetData. A subject without such a load is due at once, and 0
+     * forces an update on every show. With null, the default, show never forces an update.
+     */
+    var showRefreshIntervalMillis: Long? = null
+
+    // Wall clock time of the last forced load, by subject token.
+    private val forcedUpdateTimes = mutableMapOf<Any?, Long>()
+
+    /**
      * The subject token is passed as both the first and the third argument. forceUpdate comes from
      * the widget, which passes false on its getData path.
      */
     override fun syncSubjectGradeWidgetData(forceUpdate: Boolean, gradeWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
         context?.get("subject")?.let {
             (moduleController as GradeModuleController).repository.loadSubjectWidget(it.token,gradeWidgetRepositoryCommunication, it.token, forceUpdate)
+            rememberLoad(it.token, forceUpdate)
         }
     }
 
@@ -39,11 +52,29 @@
     }
 
     /**
-     * Does the same load as syncSubjectGradeWidgetData, but never forces an update.
+     * Does the same load as syncSubjectGradeWidgetData, but forces an update only when
+     * showRefreshIntervalMillis is set and the subject's last forced update is at least that old.
      */
     override fun show(gradeWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
         context?.get("subject")?.let {
-            (moduleController as GradeModuleController).repository.loadSubjectWidget(it.token,gradeWidgetRepositoryCommunication, it.token, false)
+            val forceUpdate = isUpdateDue(it.token)
+            (moduleController as GradeModuleController).repository.loadSubjectWidget(it.token,gradeWidgetRepositoryCommunication, it.token, forceUpdate)
+            rememberLoad(it.token, forceUpdate)
+        }
+    }
+
+    private fun isUpdateDue(token: Any?): Boolean {
+        val interval = showRefreshIntervalMillis ?: return false
+        val forcedAt = forcedUpdateTimes[token] ?: return true
+        val age = System.currentTimeMillis() - forcedAt
+        // A clock that was set back gives a negative age, which counts as due.
+        return age !in 0L until interval
+    }
+
+    private fun rememberLoad(token: Any?, forceUpdate: Boolean) {
+        // Only a forced load says something about how fresh the data is.
+        if (forceUpdate) {
+            forcedUpdateTimes[token] = System.currentTimeMillis()
         }
     }
 
